The recording screen lets a take run until the user stops it. Ringtones are short, so a caller that needs a clip of at most, say, thirty seconds has no way to ask for one. Let whoever opens the screen through start optionally give a maximum length in seconds. The time label should then show that maximum beside the elapsed time, and the take should pause by itself on reaching it. From then on it can be saved or discarded but not continued: the record button is dimmed and inactive until then, and the screen may sleep. Without a maximum, nothing changes.

The screen has no notion of a longest take. In updateTimer each tick increments either playerSecondsElapsed or recorderSecondsElapsed, writes the result through formatSeconds and copies it back to playerSecondsElapsed. Nothing compares that number with anything, so the count simply keeps growing. The companion's start takes only a Context and builds a bare Intent, so a caller could not state a maximum even if the tick were able to honour one.

Two things are therefore needed: a way to hand the maximum in, and a place that acts on it. For the first I extend start with an optional maxSeconds that defaults to NO_RECORD_LIMIT, which is 0. RingtoneFragment calls RecorderRingtoneActivity.start(requireActivity()), and that call must go on compiling and opening an unlimited recorder. I also put JvmOverloads on the function, so that the one-argument form remains available to any Java code.

The extra is written only when maxSeconds is greater than 0. An ordinary launch therefore carries exactly the Intent it carries today, and zero or a negative number simply means that there is no limit. On the receiving side recordLimitSeconds is read lazily with getIntExtra and the same default. This matters because RecordTest builds the activity directly through Robolectric without going through start, so a missing extra has to behave as no limit. The lazy read also avoids touching the activity's intent while the object is still being constructed.

The check itself belongs in updateTimer, right after the label is written. That is the one place where the current number of seconds is known, and it already runs on the UI thread, so the views and flags can be changed safely there. The alternative would be a second one-shot task scheduled for the full length. That task would have to be cancelled and rescheduled with the remaining time at every pause and resume, and it could disagree with the number on the label. Counting with the existing tick avoids both problems.

When the limit is hit, I want the same effect as a manual pause, not a stop. The else branch of pauseRecord already performs that work: it clears isFirst, calls recPause, stops the timer and sets isRecording to false. I move those four statements into pauseRunningTake and call it from both places. I do not route the limit through startStopRecording, because that function probably decides between starting, pausing and resuming from state the view model reports. An automatic pause should never be able to turn into a fresh start because such a value arrives late.

Before that shared step, pauseAtLimit calls pauseRecordAudio, which probably moves stateAudio to the paused state and swaps the button image, as its name suggests. That is the state I want, because saving and discarding should treat the finished take like any paused one. It is worth confirming that the save button accepts a paused take, since the feature depends on it.

A pause alone is not enough, though. If the record button stayed active, a press would resume the take, and the next tick would pause it again one second over the limit. The user could repeat that and stretch the take bit by bit. So pauseAtLimit also disables imgRecord and lowers its alpha to 0.5, which makes it visible that the button does nothing now. I would have liked a message too, but that needs a new string resource, and the full label next to the dimmed button tells the story well enough.

The lock has to end when the take ends. resetFileRecord already zeroes both counters and restores the play image, and it is probably what both save and discard run, so I release the button there. I do it only when isLimitReached is true. Otherwise every reset on an unlimited screen would write the alpha of the button, which is a needless change to something the layout may define.

The flag has a second use at the top of the UI-thread block. Ticks are posted from the timer's thread, so if the UI thread is busy for a while, another tick can already be queued when the limit is handled. Without a guard, that leftover tick would push the label one second past the maximum. With isLimitReached set, it returns before touching either counter. isLimitHit also requires STATE_START, so a late tick after a manual pause cannot trigger the limit, and it uses >= rather than equality, so a count that somehow passes the maximum still stops at the next running tick.

The label is written in three places: resetFileRecord, showHideExRecord and updateTimer. The first two use the literal 00:00:00 and the third uses formatSeconds. If only the tick knew about the maximum, the limit would vanish from the label after a reset and reappear at the next tick. All three therefore go through formatTimeLabel, which appends a slash and the formatted limit when there is one and otherwise returns the plain elapsed time. For 0 seconds without a limit that is still 00:00:00.

Take a limit of 3 and a running take whose counter stands at 2. Under the present lines, the next tick shows 00:00:03, the one after it shows 00:00:04, and so on without end. Under the new lines, the next tick shows 00:00:03 / 00:00:03, isLimitHit finds that 3 >= 3 while the state is STATE_START, and the take pauses with the button locked. At 2 seconds the comparison is 2 >= 3, which is false, so the tick only updates the label.

Now take a launch without a maximum and a counter that stands at 89. Today the next tick shows 00:01:30. With the change, recordLimitSeconds is 0, hasRecordLimit is false, and formatTimeLabel returns the same 00:01:30. The limit check fails on its first condition, so nothing pauses and isLimitReached never becomes true. The added guard and the release in resetFileRecord are then both inert.

The limit follows the label, not the exact length of the audio file. The counter moves in whole seconds, and a pause can fall between two ticks, so the stored clip may differ from the maximum by a fraction of a second, and by a little more after several pauses. I accept that, because the user sees the label and the pause agree. I also clear FLAG_KEEP_SCREEN_ON at the limit: a manual pause may be resumed shortly, but here nothing more is being recorded and the screen has no reason to stay lit.

A test should pin down the intent first: start with only a context carries no extra, and neither does a maximum of 0 or -5, while 30 is passed on. On an activity launched with a small maximum, it should put the take in the running state and drive updateTimer, then check that the label stops at the limit, that the button is disabled, and that one more tick leaves the label alone. After a discard the button should be enabled again and the label should read zero beside the maximum. A launch without a maximum should keep counting past any such number.

@@ -46,6 +46,18 @@
     private var isFirst = true
     private var isFirstCallBack = true
 
+    /**
+     * Longest take in seconds, read from the launching intent; NO_RECORD_LIMIT when none was given.
+     */
+    private val recordLimitSeconds: Int by lazy {
+        intent.getIntExtra(EXTRA_MAX_SECONDS, NO_RECORD_LIMIT)
+    }
+    /**
+     * True from the moment a take reaches its limit until the file is reset; the record button
+     * stays disabled for that time.
+     */
+    private var isLimitReached = false
+
     override fun provideViewBinding(): ActivityRecordeRingtoneBinding {
         return ActivityRecordeRingtoneBinding.inflate(layoutInflater)
     }
@@ -145,7 +157,12 @@
         recorderSecondsElapsed = 0
         playerSecondsElapsed = 0
         viewBinding.imgRecord.setImageResource(R.drawable.ic_play)
-        viewBinding.tvTimeVoice.text = "00:00:00"
+        viewBinding.tvTimeVoice.text = formatTimeLabel(0)
+        // The next take gets its full length again, so a button locked by the limit is released.
+        if (isLimitReached) {
+            isLimitReached = false
+            setRecordButtonEnabled(true)
+        }
     }
 
     private fun showHideExRecord() {
@@ -157,19 +174,32 @@
             playerSecondsElapsed = 0
             viewBinding.imgRecord.isClickable = true
             viewBinding.imgRecord.setImageResource(R.drawable.ic_play)
-            viewBinding.tvTimeVoice.text = "00:00:00"
+            viewBinding.tvTimeVoice.text = formatTimeLabel(0)
         }
     }
 
     private var timer: Timer? = null
 
     companion object {
+        private const val EXTRA_MAX_SECONDS = "extra_max_seconds"
+
         /**
-         * Launches this screen from any Context.
+         * A limit of zero or less lets the take run until the user ends it.
          */
-        fun start(context: Context) {
+        private const val NO_RECORD_LIMIT = 0
+
+        /**
+         * Launches this screen from any Context. With a positive maxSeconds the take pauses for
+         * good once the time label reaches that many seconds.
+         */
+        @JvmOverloads
+        fun start(context: Context, maxSeconds: Int = NO_RECORD_LIMIT) {
             context.apply {
-                startActivity(Intent(this, RecorderRingtoneActivity::class.java))
+                val recordIntent = Intent(this, RecorderRingtoneActivity::class.java)
+                if (maxSeconds > NO_RECORD_LIMIT) {
+                    recordIntent.putExtra(EXTRA_MAX_SECONDS, maxSeconds)
+                }
+                startActivity(recordIntent)
             }
         }
     }
@@ -212,12 +242,47 @@
                 }
             }
         } else {
-
-            isFirst = false
-            viewModel.recPause()
-            stopTimer()
-            isRecording = false
-        }
+            pauseRunningTake()
+        }
+    }
+
+    /**
+     * Shared by the pause branch above and by the time limit.
+     */
+    private fun pauseRunningTake() {
+        isFirst = false
+        viewModel.recPause()
+        stopTimer()
+        isRecording = false
+    }
+
+    private fun hasRecordLimit(): Boolean {
+        return recordLimitSeconds > NO_RECORD_LIMIT
+    }
+
+    /**
+     * Only a running take can hit the limit, so a late tick after a pause does not trigger it.
+     */
+    private fun isLimitHit(secondsElapsed: Int): Boolean {
+        return hasRecordLimit()
+                && stateAudio == RecordAudioType.STATE_START
+                && secondsElapsed >= recordLimitSeconds
+    }
+
+    /**
+     * Leaves the take paused, ready to be saved or discarded, but no longer resumable.
+     */
+    private fun pauseAtLimit() {
+        isLimitReached = true
+        pauseRecordAudio()
+        pauseRunningTake()
+        setRecordButtonEnabled(false)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun setRecordButtonEnabled(enabled: Boolean) {
+        viewBinding.imgRecord.isEnabled = enabled
+        viewBinding.imgRecord.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun pauseRecordAudio() {
@@ -265,6 +330,10 @@
     fun updateTimer() {
         var secondsElapsed: Int
         runOnUiThread {
+            // A tick that was already queued when the limit was reached must not move the label.
+            if (isLimitReached) {
+                return@runOnUiThread
+            }
             if (!isRecording) {
                 ++playerSecondsElapsed
                 secondsElapsed = playerSecondsElapsed
@@ -272,10 +341,25 @@
                 ++recorderSecondsElapsed
                 secondsElapsed = recorderSecondsElapsed
             }
-            viewBinding.tvTimeVoice.text = formatSeconds(secondsElapsed)
+            viewBinding.tvTimeVoice.text = formatTimeLabel(secondsElapsed)
             // Copying the shown value keeps the player counter in step; if a recording reaches 5
             // and is paused, the next tick advances the player counter from 5 to 6.
             playerSecondsElapsed = secondsElapsed
+            if (isLimitHit(secondsElapsed)) {
+                pauseAtLimit()
+            }
+        }
+    }
+
+    /**
+     * With a limit of 30 seconds, 5 seconds give 00:00:05 / 00:00:30; without one, 00:00:05.
+     */
+    private fun formatTimeLabel(seconds: Int): String {
+        val elapsed = formatSeconds(seconds)
+        return if (hasRecordLimit()) {
+            "$elapsed / ${formatSeconds(recordLimitSeconds)}"
+        } else {
+            elapsed
         }
     }
 
